The video that GlRenderCaptureDevice hands to the client takes no account of picture geometry. The frame size given to onFrameCaptured is thrown away, so a frame whose shape differs from the capture resolution is stretched over the whole surface and people look distorted. A setResolution call that arrives after the surface texture is assigned has no effect on the output buffers either.

Frames should keep their own aspect ratio, centred and fully visible, with the rest of the surface left at the clear colour. A later resolution change should take effect from the next frame, without restarting capture.

onFrameCaptured receives width and height with every frame, but the lambda it posts carries only texture and timestamp. By the time drawFrame runs, nothing on the render thread knows what shape the source picture has. drawFrame makes the surface current and goes straight on to clearing it, without choosing a viewport, so the quad lands on whatever viewport the context already has. That is the full surface as it was when the context was first made current.

The second half of the problem is in setResolution, which only stores two fields and returns 0. The one present consumer of those fields near the surface is the surfaceTexture setter, and its comment admits that setResolution must come earlier for the values to apply. If the client negotiates a new size while capture is running, the buffers keep their old size and nothing says so.

I treat these as one problem, because both concern where a frame lands on the output. Correcting only the aspect ratio would mean fitting frames into a surface of an outdated size. Correcting only the buffer size would leave the stretching in place, and might even make it start in the middle of a call when the resolution changes shape.

For the shape there are two reasonable choices: crop the picture to fill the surface, or fit it whole and leave bars. Cropping would mean recomputing textureBuffer for each frame, and it would depend on the exact coordinates that come from TextureTransforms. Fitting needs only a glViewport call, loses no part of the picture, and works well with the clear that drawFrame already does, since glClear ignores the viewport and so paints the bars. I choose fitting.

The arithmetic compares the two ratios by cross-multiplication in Long, which avoids both floating-point rounding and Int overflow. Take a 1280 by 720 frame on a 640 by 480 surface. Today it covers all 640 by 480 pixels and is stretched vertically by a third. With the new code frameSpan is 1280 * 480 = 614400 and surfaceSpan is 640 * 720 = 460800, so the frame is the wider of the two. The viewport height becomes 460800 / 1280 = 360, and the viewport is (0, 60, 640, 360).

A portrait frame takes the other branch. For 720 by 1280 on the same surface, frameSpan is 345600 and surfaceSpan is 819200, so the width becomes 345600 / 1280 = 270 and the left offset is 185. When the shapes are equal, the same branch divides surfaceWidth * frameHeight by frameHeight and gets exactly surfaceWidth. Callers whose frames already match the resolution therefore still fill the surface, with no stray border pixel.

Which surface size should the viewport use? The width and height properties are tempting, but they say what was requested, and they are 0 until somebody sets them. I prefer to ask EGL for the width and height of the surface that is current just after it is opened. If that query yields nothing usable, applyViewport returns and leaves the viewport alone, which is the present behaviour. If the frame size is not positive, the frame gets the full surface, so a caller that passes zeros sees no difference.

For a late resolution, calling setDefaultBufferSize directly from setResolution is not enough. The platform documentation for SurfaceTexture says that the EGL surface should be destroyed and created again for a new default size to take effect with OpenGL ES. That work belongs on the render thread, which owns the context. The core can stay, and because the context survives, so does the compiled shader. applyEglContext would be too heavy for this, since it discards the core as well.

I could post the rebuild from setResolution through the handler, as the eglContext setter does. However, a call that comes in while run is still building the surface would find no handler, and the change would be lost. Comparing the requested size with the size the surface was opened for, at the start of each draw, has no such window. It also means that several quick changes cost one rebuild, at the next frame, rather than one each.

There is now a pair of values written on one thread and read on another. If the render thread read a new width with an old height, it would open a surface of a size nobody asked for, and a bad frame would go to the encoder. A small lock around both writes and both reads prevents that. I do not reuse the monitor on this, because run can hold it while it waits for a surface texture, and setResolution must not block on that wait.

Reopening has one trap. Right after a surface is opened it is still current on the thread, and releasing a current surface only defers its destruction. The texture would then probably still be connected when the second surface is created, and creation could fail. openWindowSurface therefore detaches the context before it releases the old surface. It is also the natural single home for the open and makeCurrent sequence that run and applyEglContext each spell out today, so every path records the size in the same way.

Failure handling stays modest. The reopening happens inside the try block in drawFrame, so a RuntimeException from it is handled like any other drawing error there. If the new surface cannot be created, windowSurface is left null and drawFrame returns early until a changed context builds another one. A non-positive requested size is ignored while a surface is open, and when surfaceTexture has already been cleared by a stop, the frame is drawn on the surface that exists.

The public side barely moves. setResolution still returns 0, width and height remain plain public properties, and onFrameCaptured keeps its signature. What a caller notices is the bars around frames of another shape and the new output size after a late setResolution. The comment on surfaceTexture that demands an earlier setResolution stops being true, so it has to be rewritten.

A test needs a real EGL context, so it probably belongs with the instrumented tests. It should pin the two viewports worked out above, a matching frame that fills the surface, and a zero-sized frame that does the same. A further case should start at 640 by 480, call setResolution(1280, 720), send a 1280 by 720 frame, and expect the client's texture to receive a 1280 by 720 buffer with no bars. It is also worth changing the resolution before the very first frame, since that is when the old surface is still current.

@@ -70,6 +70,26 @@
     var height: Int = 0
 
     /**
+     * Held while width and height are written or read as a pair, so the render thread never opens
+     * a surface with the width of one resolution and the height of another.
+     */
+    private val resolutionLock = Any()
+
+    /**
+     * The width and height that were requested when the window surface was last opened. Used on the
+     * render thread only.
+     */
+    private var openedWidth = 0
+    private var openedHeight = 0
+
+    /**
+     * The size EGL reports for the open window surface, or 0 if the query failed. Used on the
+     * render thread only.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
+    /**
      * Once the render thread has a handler, a new context is rebuilt on that thread. Before then,
      * a non-null value only wakes run, which reads the field itself.
      */
@@ -95,12 +115,13 @@
      */
     override fun onFrameCaptured(texture: Int, width: Int, height: Int, eglContext: EGLContext?, timestamp: Long) {
         this.eglContext = eglContext
-        this.handler?.post{drawFrameOnThread(texture, timestamp)}
-    }
-
-    /**
-     * The buffer size uses width and height as they are at assignment, so setResolution must come
-     * earlier for them to apply. A non-null value also wakes run.
+        this.handler?.post{drawFrameOnThread(texture, width, height, timestamp)}
+    }
+
+    /**
+     * The buffer size uses width and height as they are at assignment. A resolution that is set
+     * later is applied on the render thread, before the next frame is drawn. A non-null value also
+     * wakes run.
      */
     var surfaceTexture: SurfaceTexture? = null
         set(value) {
@@ -159,12 +180,14 @@
         }
     }
 
-    private fun drawFrame(texture: Int, timestamp: Long) {
+    private fun drawFrame(texture: Int, frameWidth: Int, frameHeight: Int, timestamp: Long) {
         // Returns without drawing while no window surface exists, for example after a context
         // change with no surface texture.
-        val surface = windowSurface?: return
+        if (windowSurface == null) return
         try {
-            surface.makeCurrent()
+            followResolution()
+            windowSurface!!.makeCurrent()
+            applyViewport(frameWidth, frameHeight)
 
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
@@ -209,9 +232,89 @@
     }
 
     override fun setResolution(width: Int, height: Int): Int {
-        this.width = width
-        this.height = height
+        synchronized(resolutionLock) {
+            this.width = width
+            this.height = height
+        }
         return 0
+    }
+
+    /**
+     * Reopens the window surface if the resolution has changed since it was opened. The core stays,
+     * so the shader remains valid.
+     */
+    private fun followResolution() {
+        val upToDate = synchronized(resolutionLock) {
+            width <= 0 || height <= 0 || (width == openedWidth && height == openedHeight)
+        }
+        if (upToDate) return
+
+        val core = this.eglCore ?: return
+        val texture = this.surfaceTexture ?: return
+        openWindowSurface(core, texture)
+    }
+
+    /**
+     * Replaces the window surface with one of the current resolution, makes it current and records
+     * its size.
+     */
+    private fun openWindowSurface(core: EglCore, texture: SurfaceTexture) {
+        val display = core.getDisplay()
+
+        val oldSurface = this.windowSurface
+        this.windowSurface = null
+        if (oldSurface != null) {
+            // The destruction of a current surface is deferred, which would keep the texture
+            // connected, so the context is detached first.
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            oldSurface.release()
+        }
+
+        synchronized(resolutionLock) {
+            openedWidth = width
+            openedHeight = height
+        }
+        if (openedWidth > 0 && openedHeight > 0) {
+            texture.setDefaultBufferSize(openedWidth, openedHeight)
+        }
+
+        val newSurface = EglWindowRenderer(core, texture)
+        this.windowSurface = newSurface
+        newSurface.makeCurrent()
+
+        val size = IntArray(2)
+        val drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        EGL14.eglQuerySurface(display, drawSurface, EGL14.EGL_WIDTH, size, 0)
+        EGL14.eglQuerySurface(display, drawSurface, EGL14.EGL_HEIGHT, size, 1)
+        surfaceWidth = size[0]
+        surfaceHeight = size[1]
+    }
+
+    /**
+     * Centres the largest area with the frame's aspect ratio on the surface. A frame without a
+     * valid size gets the whole surface.
+     */
+    private fun applyViewport(frameWidth: Int, frameHeight: Int) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) return
+
+        var viewWidth = surfaceWidth
+        var viewHeight = surfaceHeight
+        if (frameWidth > 0 && frameHeight > 0) {
+            // Cross-multiplied aspect ratios: the larger product belongs to the wider shape.
+            val frameSpan = frameWidth.toLong() * surfaceHeight
+            val surfaceSpan = surfaceWidth.toLong() * frameHeight
+            if (frameSpan > surfaceSpan) {
+                viewHeight = maxOf(1, (surfaceSpan / frameWidth).toInt())
+            } else {
+                viewWidth = maxOf(1, (frameSpan / frameHeight).toInt())
+            }
+        }
+        GLES20.glViewport(
+            (surfaceWidth - viewWidth) / 2,
+            (surfaceHeight - viewHeight) / 2,
+            viewWidth,
+            viewHeight
+        )
     }
 
     /**
@@ -229,8 +332,7 @@
 
             val texture = this.surfaceTexture
             if (texture != null) {
-                this.windowSurface = EglWindowRenderer(this.eglCore!!, texture)
-                this.windowSurface!!.makeCurrent()
+                openWindowSurface(this.eglCore!!, texture)
                 glShader = ShaderProgram(
                     vertexShaderSource,
                     fragmentShaderSource
@@ -239,8 +341,8 @@
         }
     }
 
-    private fun drawFrameOnThread(texture: Int, timestamp: Long) {
-        drawFrame(texture, timestamp)
+    private fun drawFrameOnThread(texture: Int, frameWidth: Int, frameHeight: Int, timestamp: Long) {
+        drawFrame(texture, frameWidth, frameHeight, timestamp)
     }
 
     override fun run() {
@@ -280,13 +382,7 @@
             }
 
             // 在这里，eglContext && surfaceTexture 都不为空
-            windowSurface?.release()
-            windowSurface = EglWindowRenderer(
-                eglCore!!,
-                texture!!
-            )
-
-            windowSurface!!.makeCurrent()
+            openWindowSurface(eglCore!!, texture!!)
             // Load shader
             glShader = ShaderProgram(
                 vertexShaderSource,
